The score chart's two axes each build their own anonymous label formatter. Both do the same thing: a value above a cut-off gets a blank label, and any other value is shown cut to a whole number. Only the cut-off differs, 10 for the horizontal axis and 100 for the vertical one. The two copies have already drifted in indentation, and any later change to how labels look has to be made twice. I want one shared definition of this labelling rule, with each axis stating only its cut-off. Every label the chart shows today must stay exactly the same.

While setting up the line chart, the horizontal axis gets a minimum and maximum, a label count of 10 and then a formatter. The formatter is an anonymous ValueFormatter whose getAxisLabel compares the value against 10. If the comparison says the value is greater, it returns an empty string. Otherwise it returns the value cast to int as a string. A few lines later the left axis gets its range of 0 to 110, a label count of 5, and another anonymous ValueFormatter. That one holds the same body with 100 in place of 10.

Only that one number differs between the two. The second copy even indents its final return differently, which shows the copies are maintained by hand and separately. Both formatters exist to leave the axis margin unlabeled: the horizontal axis reaches 10.8 and the vertical one reaches 110. A change to how score labels are rendered would have to be repeated and kept in step.

I will move the body into one private method that takes the cut-off as a float and returns a new ValueFormatter. Each axis then calls it with its own limit: 10f for the horizontal axis and 100f for the left axis. ValueFormatter is already imported, and the getAxisLabel override keeps the fully qualified AxisBase parameter type the file uses everywhere else. The cut-off parameter is final so the anonymous class can capture it. I will put the method next to setChartData, the other chart helper.

I considered going further and pulling all the shared axis styling into one helper: axis line colour and width, grid colour, label text colour. But the axes differ in more than their limits. The horizontal one has a dashed grid and a bottom position, and the two use different grid widths. A styling helper would need several parameters or leave half the setup at the call site. The formatter is the part that is truly identical apart from one value, so that is where I draw the line.

The comparison must stay exactly as written. The current code does Double.valueOf(value).compareTo(Double.valueOf(10)) > 0, and that is not quite the same as value > 10. Double.compareTo puts NaN above every number, so a NaN value gets a blank label today. A plain > test would let NaN fall through and be cast to int, printing "0". I keep the boxed compareTo, now against Double.valueOf(labelLimit). Passing 10f or 100f widens exactly to 10.0 or 100.0, so the limits the comparison sees are unchanged.

Some examples show the behaviour holds. On the horizontal axis a value of 10.8 compares greater than 10.0 and gives "" now and afterwards. A value of 3.0 gives "3" in both. A value of exactly 10 is not greater, so it still shows "10". On the left axis, 110 gives "", 60 gives "60" and 100 gives "100". Each axis still gets its own ValueFormatter instance, as it does now, because the method builds a new one on every call. Nothing is shared between the two axes or across rebinds of the statistics row.

Nothing outside the chart setup depends on these formatters. The method is private, so no other class sees a new or changed name. The comments above the axes that describe the blank margin labels and, on the horizontal axis, the whole-number cut remain accurate. I will also give the new method a short comment saying the same thing once.

A test should pin down the formatter returned for a limit of 10: "" for 10.8, "10" for 10, "3" for 3.7, and "" for NaN. For a limit of 100 it should check "100" for 100 and "" for 110. Those cases cover the boundary, the truncation and the NaN ordering that the boxed comparison keeps.

@@ -256,18 +256,7 @@
         xAxis.setAxisMinimum(1f);
         xAxis.setAxisMaximum(10.8f);
         xAxis.setLabelCount(10);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, com.github.mikephil.charting.components.AxisBase axis) {
-
-                if (Double.valueOf(value).compareTo(Double.valueOf(10))>0){
-                    return "";
-                }
-
-                return String.valueOf((int)value);
-
-            }
-        });
+        xAxis.setValueFormatter(wholeNumberLabelsUpTo(10f));
 
         // left 竖坐标 axis
         YAxis axisLeft = score_chart.getAxisLeft();
@@ -286,17 +275,7 @@
         axisLeft.setAxisMinimum(0f);
         axisLeft.setAxisMaximum(110f);
         axisLeft.setLabelCount(5);
-        axisLeft.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, com.github.mikephil.charting.components.AxisBase axis) {
-
-                if (Double.valueOf(value).compareTo(Double.valueOf(100))>0){
-                    return "";
-                }
-
-                    return String.valueOf((int)value);
-            }
-        });
+        axisLeft.setValueFormatter(wholeNumberLabelsUpTo(100f));
 
         // A dashed reference line at 60 with the pass label in its top right corner, drawn on the
         // left axis.
@@ -482,6 +461,24 @@
         chart.invalidate();
     }
 
+    /**
+     * Labels for a score chart axis: a value above labelLimit gets a blank label, so the margin at
+     * the end of the axis stays unlabeled, and any other value is cut to a whole number.
+     */
+    private ValueFormatter wholeNumberLabelsUpTo(final float labelLimit) {
+        return new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, com.github.mikephil.charting.components.AxisBase axis) {
+
+                if (Double.valueOf(value).compareTo(Double.valueOf(labelLimit))>0){
+                    return "";
+                }
+
+                return String.valueOf((int)value);
+            }
+        };
+    }
+
 
 
     /**
